A log backup job that has databases selected at the start but none left once discovery has run does not say so. It goes on to set up progress for zero databases, merge catalog data and start the backup step, and this flow gives no warning.

That case should end like an empty selection found at the start: the same warning in the job log, no progress setup, merge or backup, and the task status still set. The server log should also show the number of databases after discovery, as it already does for the number before. Jobs with databases left must run as today.

The method checks for an empty selection only once, at the very beginning. It takes totalDbs, writes it to the server log as the number before discovery, and if it is zero it puts a NO_DATABASES_SELECTED_TO_PROTECT warning in the job log and returns. The comment above the server lookup then states that at least one database is configured for backup. That is true at that point, but the rest of the flow leans on it for longer than it holds.

The list that is really backed up is not the one that was counted. After discovery, sourceObjects is replaced by sourceObjectsAfterDiscovery, and the size of its databases goes straight into Utils.setupJobProgressUpdates. Nothing looks at that size first. Discovery probably refreshes the catalog the collector reads from, so a database that was dropped or renamed on the server since the last run can be counted at the start and be missing later. The cause is a decision made on one number and work done on another.

Take a job where the first count is 3 and the collected list holds 0. Today the check on totalDbs passes, setupJobProgressUpdates receives 0, the merge runs over an empty set, and onDemandLogBackupHandler.performLogBackups is called with nothing to protect. Nothing in this stretch warns the user. With the second check, the same job logs 0 as the number after discovery, writes the warning, and returns before progress is set up. With 3 counted and 2 collected, setupJobProgressUpdates gets 2 both now and afterwards, and the merge and the backup follow as before.

I considered moving the single check to after discovery and dropping the early one. That would make a job with no selection go through server lookup and discovery for nothing, and it could end such a job with the error about missing app servers where it gives a quiet warning today. The early check is cheap and correct for what it covers, so I keep it and add a second one where the real list is known.

The place of the second check matters. It has to come after sourceObjects has been assigned from the collected objects, because the finally block passes that variable to setBackupTaskStatus. Returning after the assignment means the status comes from the collected instance, the same one it would come from if the flow ran to the end. It also has to come before setupJobProgressUpdates, since a progress total of zero describes no work and I do not want to depend on how that helper treats it.

Checking before the merge raises one question: whether the merge could add databases to an empty list. The present order already answers it in practice, because the progress total is taken before the merge, so the flow treats the collected size as final. I still think it is worth a look at mergeCatalogAndDsicovery to confirm that it only enriches entries. If it did add some, the progress total would already be too low today.

For the message I reuse NO_DATABASES_SELECTED_TO_PROTECT at the same WARN level. To the user the outcome is the same in both cases, and a new message would mean touching the message definitions for little gain. Since two places now need the identical call, I move it into a small private method, so that the two exits cannot drift apart. The price is that the job log alone does not tell which check fired. That is why the count after discovery goes to the server log next to the existing count before it: 3 followed by 0 shows that the databases disappeared during the run.

The size is read once into a local and used for the log line, the check and the progress setup, so all three agree. Two comments need care. The method description lists the order of steps and has to mention the new check, and the remark about having at least one database has to say that this holds only until discovery has run. The description's claim that early returns pass through finally stays true, because the new return sits inside the same try.

Callers notice nothing in the signature. LogBackupChunkExecutor calls performLogBackups(taskContext) and gets no return value, and that stays so. The new exit is a normal return, not an exception, so a job that lost its databases does not start to fail at this call because of it. What status it ends with is still up to setBackupTaskStatus, which receives the empty collected objects just as it does today.

A test should mock the collector to report 3 databases and then return source objects with an empty database list. It should verify that neither mergeCatalogAndDsicovery nor the on-demand performLogBackups is called, and that setBackupTaskStatus is called once with exactly the collected instance. A second case with 2 collected databases should verify that the merge comes before the backup and that both still receive the collected objects. A third, with an initial count of 0, should confirm that discovery is never reached.

@@ -36,9 +36,11 @@
 	private OnDemandLogBackupHandler onDemandLogBackupHandler;
 
 	/**
-	 * Order matters: count, find servers, discover, collect, set up progress, merge, back up. The
-	 * early returns and any exception still pass through finally, so the task status is always
-	 * set.
+	 * Order matters: count, find servers, discover, collect, count again, set up progress, merge,
+	 * back up. The second count is needed because discovery can leave nothing to protect even if
+	 * the first one found databases; in that case the method ends before progress is set up.
+	 * The early returns and any exception still pass through finally, so the task status is
+	 * always set.
 	 */
 	public void performLogBackups(TaskContext context) {
 		// Starts out empty so the finally block never gets null. If the method ends before
@@ -53,12 +55,13 @@
 			logger.info("Number of databases to protect before discovery:" + totalDbs);			
 			if (totalDbs == 0) {
 				// log and exit quietly
-	            LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.NO_DATABASES_SELECTED_TO_PROTECT.toString(), new Object[0]);
+				logNoDatabasesToProtect();
 	            return;
 			}
 			
 			// Perform discovery on app servers to get the databases to backup
 			// at this point, we know that we have at least 1 database configured for backup
+			// this holds only until discovery has run, so the collected list is checked again below
 			List<String> appServerHrefs = sourceObjectsCollector.getAppServersToCatalog(taskContext);
 			if (appServerHrefs.size() == 0) {
 				// log error and exit since we dont have anything to perform discovery on
@@ -75,8 +78,19 @@
 			// discovery.
 			sourceObjects = sourceObjectsAfterDiscovery;
 			
+			// The databases counted before discovery may be gone by now, so the collected list
+			// can be empty. Check it before progress is set up for zero databases and before
+			// the merge and the backup are started with nothing to work on.
+			int totalDbsAfterDiscovery = sourceObjects.getDatabases().size();
+			logger.info("Number of databases to protect after discovery:" + totalDbsAfterDiscovery);
+			if (totalDbsAfterDiscovery == 0) {
+				// same quiet exit as above, the status is set from the collected objects
+				logNoDatabasesToProtect();
+				return;
+			}
+
 			// setup job progress status updates
-			Utils.setupJobProgressUpdates(context, sourceObjects.getDatabases().size());
+			Utils.setupJobProgressUpdates(context, totalDbsAfterDiscovery);
 
 			// merge catalog objects with the discovery results
 			protectionDiscoveryHandler.mergeCatalogAndDsicovery(sourceObjects, discoveryObjects);
@@ -89,4 +103,13 @@
 			onDemandLogBackupHandler.setBackupTaskStatus(sourceObjects, context);
 		}    
 	}
+
+	/**
+	 * Warns in the job log that there is nothing to back up. Used for the count taken before
+	 * discovery and for the one taken after it, so that both cases read the same to the user.
+	 * The two counts in the server log tell them apart.
+	 */
+	private static void logNoDatabasesToProtect() {
+		LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.NO_DATABASES_SELECTED_TO_PROTECT.toString(), new Object[0]);
+	}
 }
